The recommended-contacts search only finds names that contain the typed text with exactly the same letter case, so typing "li" does not find "Li Wei". For names written in Latin letters this is surprising, and there is no way to change it. The host screen should be able to switch the name search to ignore letter case, with today's exact-case matching kept as the default. Turning the setting on or off while a search is showing should refresh the hits straight away. A list refresh that arrives during a search should follow the same setting.

Name matching happens in two places. `searchText` runs on the UI thread when the search box text changes. It walks `mData` and keeps every `SReg` whose `getName()` contains the typed text, using `String.contains`. The first `onHandleIntent` runs on the sorting thread after a fetch. When the adapter already holds a non-empty key, it applies the same `contains` test to the fresh list. Both places then call `setKey` on each hit with the typed text. The comment in `searchText` says outright that this is a case-sensitive substring match: "Li" matches "Li Wei" but not "li wei".

The gap is that this behaviour is fixed. Most names in this app are probably written in Chinese characters, where case means nothing. For any name written in Latin letters, though, a user who types in lower case gets nothing back. The search empty view appears as if the contact did not exist. I want to give the host a switch that makes the match ignore case. Nobody asked for a different default, and the host screen never calls anything to pick one. So the default stays exactly as it is today, and existing behaviour does not move unless the host opts in.

The setting is a new boolean field with a public setter and getter next to the other host-facing setters (`setListEmptyView`, `setSousuoEdView`). The setter is called from the UI thread like the other setters. But the first `onHandleIntent` reads the setting on the `shouZimuPaixu` HandlerThread. So the field is `volatile`, which lets the sorting thread see the latest value without a lock. Each matching loop copies the field into a local once, before it starts. A toggle that lands halfway through a loop therefore cannot make part of one result list case-sensitive and the rest case-insensitive.

I want the two loops to share one matching rule. If each carried its own copy of the case logic, a search typed by hand and a refresh during a search could drift apart. So I use one private helper that takes the name, the key and the case flag, and returns either null or the part of the name that matched. Both loops replace `getName().contains(...)` with a call to it and treat a non-null result as a hit.

The helper returns the matched text rather than a plain boolean because of `setKey`. Each hit's key is set to the typed text today, probably so the row adapter can mark the matched part of the name. With case ignored, the typed "li" would not appear literally in "Li Wei", and any such marking would probably find nothing. Returning the slice of the name that actually matched ("Li") and storing that as the item's key avoids this. Marking keeps working for case-insensitive hits. In case-sensitive mode, the matched slice is exactly the typed text, so `setKey` receives the same value it gets today. How the adapter uses that key still has to be checked, but this choice should not break any sensible use of it.

The adapter-level key, set with `mAdapter.setKey(key)` in the second `onHandleIntent`, stays the typed text. That value is what "a search is active" is tested against, in the first `onHandleIntent`, in `onActivityResultListener` and in the new setter. It is also the text that gets re-run, so it should be what the user typed rather than one item's slice.

For the case-insensitive comparison I considered lower-casing both strings and calling `indexOf`. That needs a locale choice. Worse, lower-casing can change the length of some strings, so an index found in the lowered name would not point at the right place in the real name. `String.regionMatches` with `ignoreCase` set to true compares character by character at a given offset and needs no locale. The helper tries each offset from 0 while offset plus key length fits in the name. It returns `name.substring(i, i + len)` at the first offset that matches. In case-sensitive mode it keeps using `contains` and returns the key itself, so that path is the current expression.

Some edge cases need care. An empty key never reaches the helper, because `searchText` only searches when `TextUtils.isEmpty(text)` is false, and `onHandleIntent` only filters when the adapter key is non-empty. A null name would throw today from `contains`, and it still throws from `contains` or `length()`. I am deliberately not adding a null guard, because that would change results beyond what this task asks for. A key longer than the name gives no offset at all and returns null, which is the same as `contains` returning false.

Toggling while a search is on screen should not leave stale hits. So the setter does nothing when the value does not change. When it does change and `mAdapter` exists with a non-empty key, it calls `searchText(mAdapter.getKey())`. That refilters `mData` under the new rule and sends the copy to the sorting thread, which shows the new hits. `searchText` already returns early if `mData` or `mPXHandler` is null, so an early toggle is harmless. The null check on `mAdapter` covers a setter called before `setAdapter` has run.

Here is a concrete example. Suppose `mData` holds "Li Wei" and "Wang Li", and the user types "li". Today neither name contains "li", since both have a capital L. `mSearchData` ends up empty, the sorted copy is empty, and the search empty view is shown. With the new setting off, the result is exactly the same. With it on, "Li Wei" matches at offset 0 and its key is set to "Li". "Wang Li" matches at offset 5 and its key is also set to "Li". Both are sorted and shown, and the adapter key is "li".

A second example is a refresh during a search. The adapter key is "WEI", the setting is on, and a fetch returns "Li Wei". The first `onHandleIntent` copies the flag and finds "Wei" at offset 3. The contact stays in the hits with key "Wei". Under the current lines, or with the setting off, "Li Wei" does not contain "WEI" and drops out of the hits.

Some comments need updating. The comment in `searchText` that promises a case-sensitive match would become false, so it now says the match is case-sensitive by default and can ignore case through the setting. The header comment at the top of the class describes the search, and gains a sentence about the optional case-insensitive matching. The javadoc of the first `onHandleIntent` only says the new data is filtered by the active key, which stays true. Nothing about the request, the message codes or the Bundle key changes.

A test should cover several things. With the setting off, "li" finds neither "Li Wei" nor "Wang Li", and each hit's key is still the typed text. With it on, both are found, with keys "Li". Flipping the setting during an active search re-runs the search. Setting the same value twice does nothing. Calling the setter before any data has arrived does not throw. The refresh path during a search should show the same inclusion as the typed-search path for the same key and setting.

@@ -4,7 +4,8 @@
  * result is posted back to the UI thread into mData (the full list) or mSearchData (the search
  * hits) and pushed into AdapterTJSR. The host must hand over the empty views and the search
  * EditText through the setters before the first response arrives, because the callbacks touch
- * them. Results returned from GuanXiYuShuXiDuFrag patch both lists.
+ * them. Results returned from GuanXiYuShuXiDuFrag patch both lists. Name matching is case-sensitive
+ * unless the host switches it to ignore case with setSearchIgnoreCase.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
@@ -55,6 +56,12 @@
 	private List<SReg> mSearchData;
 
 	/**
+	 * Whether the name search ignores letter case; false keeps the exact-case match. Written on the
+	 * UI thread and read on the sorting thread, hence volatile.
+	 */
+	private volatile boolean mSearchIgnoreCase = false;
+
+	/**
 	 * Handler on the background sorting thread; stays null until the first non-empty response, and
 	 * searchText does nothing while it is null.
 	 */
@@ -156,6 +163,24 @@
 	}
 
 	/**
+	 * Chooses whether the name search ignores letter case. Call on the UI thread. If a search is
+	 * on screen it is run again, so the hits follow the new setting at once.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		if (mSearchIgnoreCase == ignoreCase) {
+			return;
+		}
+		mSearchIgnoreCase = ignoreCase;
+		if (mAdapter != null && !TextUtils.isEmpty(mAdapter.getKey())) {
+			searchText(mAdapter.getKey());
+		}
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return mSearchIgnoreCase;
+	}
+
+	/**
 	 * 首字母排序，在后台线程中进行
 	 * 
 	 * @param data
@@ -202,11 +227,14 @@
 			}
 			mSearchData.clear();
 
-			// This is a case-sensitive substring match on the name, so "Li" matches "Li Wei" but
-			// not "li wei".
+			// This is a substring match on the name. By default it is case-sensitive, so "Li"
+			// matches "Li Wei" but not "li wei"; with setSearchIgnoreCase(true) both match. Each
+			// hit keeps the part of its name that matched as its key.
+			final boolean ignoreCase = mSearchIgnoreCase;
 			for (SReg user : mData) {
-				if (user.getName().contains(text)) {
-					user.setKey(text);
+				String matched = findKeyInName(user.getName(), text, ignoreCase);
+				if (matched != null) {
+					user.setKey(matched);
 					mSearchData.add(user);
 				}
 			}
@@ -245,9 +273,11 @@
 		final String key = mAdapter.getKey();
 		final List<SReg> sorted = new ArrayList<SReg>();
 		if (!TextUtils.isEmpty(key)) {
+			final boolean ignoreCase = mSearchIgnoreCase;
 			for (SReg d : list) {
-				if (d.getName().contains(key)) {
-					d.setKey(key);
+				String matched = findKeyInName(d.getName(), key, ignoreCase);
+				if (matched != null) {
+					d.setKey(matched);
 					sorted.add(d);
 				}
 			}
@@ -315,6 +345,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the part of name that matches key, or null when name does not contain key. When
+	 * ignoreCase is false this is the key itself; otherwise it is the slice of name found with a
+	 * case-insensitive comparison, so it keeps the name's own letter case.
+	 */
+	private String findKeyInName(String name, String key, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.contains(key) ? key : null;
+		}
+		int len = key.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				return name.substring(i, i + len);
+			}
+		}
+		return null;
 	}
 
 	@Override
